The date utilities can only turn a date string into the first millisecond of what it names. Many of the accepted strings name a whole period, though: "2003" is a year, "02/2003" a month, "01/02/2003" a day. A range filter such as "up to 2003" needs the last millisecond of that period. Callers cannot get it without re-parsing the string and working out its precision themselves. We want a public call, getDateInternalEnd, that accepts the same strings as getDateInternal and returns the end of the named second, day, month or year. Invalid input should give 0, as today. Existing calls must behave exactly as before.

Today both public conversions in this class work the same way. validDate and getDateInternal each build a SimpleDateFormat for every entry in dateFormats, in order, and hand it to the private parse helper. The first pattern that parses the whole string without leniency wins. getDateInternal returns that Date's milliseconds, or 0 if nothing matched. Neither method keeps any record of which pattern matched. Once the loop returns, the precision of the string is lost. "2003" and "01/01/2003" and "01/2003" all come back as the same value: midnight at the start of 1 January 2003 in the default time zone.

That is enough to find where a period starts. It cannot say where a period ends, and the patterns clearly describe periods of four sizes. The two timestamp patterns fix the date to the second. "dd/MM/yyyy" and "dd-MM-yyyy" fix it to the day. "MM/yyyy" and "MM-yyyy" fix it to the month. "yyyy" fixes only the year. Take a caller filtering records "up to 2003". It needs 31/12/2003 23:59:59.999, and getDateInternal("2003") gives the start of that year instead. To get the end, the caller must know which pattern matched. That means repeating the try-each-pattern loop outside the class and keeping a second copy of the pattern list in step with this one.

The missing piece is the index of the matching pattern. I will pull the loop into one private helper that tries the patterns in order, as now, and returns the index of the first one that parses, or -1. The parsed Date goes back through a one-element array. That fits the file's plain, pre-generics style, and it avoids a holder class for two values. The helper keeps the existing comments: a fresh SimpleDateFormat per attempt, the default time zone, and a null string throwing inside the try and being caught. So validDate(null) still comes out false.

validDate becomes a single comparison of that index with zero. getDateInternal asks the helper and returns the parsed milliseconds on a match, or 0 otherwise. Its note that 0 can also be the epoch itself still holds, so it stays. Because both conversions now use the same helper, the start and end of a period can never be read with different patterns. With two separate loops, that agreement would rest on someone keeping them identical by hand.

To map a pattern index to a period size, I add a second array parallel to dateFormats. Each entry holds the smallest Calendar field its pattern fixes: SECOND twice, DAY_OF_MONTH twice, MONTH twice, then YEAR. I could instead infer the unit from the pattern text, for example by checking whether it contains "ss" or "dd". That is more clever, but it is fragile if a pattern is added later. A plain table next to the patterns is easy to read and easy to keep aligned. The comment on the new array says it follows dateFormats in order.

The new getDateInternalEnd gets the index and the parsed Date from the helper and returns 0 if there was no match, just as getDateInternal does. Otherwise it loads the Date into a Calendar from Calendar.getInstance(), adds one unit of the pattern's field, and subtracts one millisecond. The result is the last millisecond before the next period begins.

I use Calendar arithmetic rather than adding a fixed number of milliseconds for a reason. Months differ in length, years differ in length, and a day on which daylight saving time changes is not 86,400,000 ms long. Calendar.add with DAY_OF_MONTH moves to the same wall time on the next day, which is the next local midnight. Calendar.getInstance uses the default time zone, the same one SimpleDateFormat used to parse, so the two cannot disagree about the zone.

Here are some worked values. For "2003", the helper matches the last pattern and the unit is YEAR. The Calendar moves from 01/01/2003 00:00:00.000 to 01/01/2004 00:00:00.000, then back one millisecond. getDateInternalEnd therefore returns 31/12/2003 23:59:59.999 local time, while getDateInternal("2003") still returns 01/01/2003 00:00:00.000. For "02/2003", the unit is MONTH. One month after 1 February is 1 March, so the end is 28/02/2003 23:59:59.999. For "02/2004" it is 29/02/2004, with no special case needed for leap years. For "01/02/2003 10:00:00", the unit is SECOND and the end is exactly 999 ms after getDateInternal's value. For "never", no pattern matches, so both methods return 0.

getDateInternal returns 0 both for invalid input and for the epoch, and the new method mostly avoids that ambiguity. Every period end it produces has 999 in the millisecond position. So it cannot equal 0 for a valid string, at least in any zone whose offset is a whole number of seconds, which covers all zones in practical use. I will not claim more than that in the javadoc. It just says 0 is returned for strings in none of the formats, matching getDateInternal's wording.

Some edge cases need checking. Null goes through the helper's try and is caught, so getDateInternalEnd(null) returns 0 and does not throw. Strings that match no pattern whole, such as "01/02/2003 10:00", "32/01/2003" or "2003-01-02", still fail because the strict parse helper is unchanged. The order of dateFormats is unchanged too, so whichever pattern wins today still wins. That matters most for "yyyy", which sits last, after the day and month patterns have had their chance.

The comparator keeps its own loops and its epoch fallback for empty or unparsable strings, so sorting is unaffected. It could share the helper too. Its behaviour is not part of this need, though, and I would rather not touch the ordering logic in the same change. Apart from the new Calendar import and the class comment gaining a sentence about reading a string as the start or end of its period, nothing outside these methods changes.

The results callers get today stay the same. validDate("2003") is still true and validDate("never") and validDate(null) are still false. getDateInternal("01/02/2003") and getDateInternal("01-02-2003") still agree. The ten-hour gap between "01/02/2003" and "01/02/2003 10:00:00" remains. Invalid and impossible strings still map to 0.

For tests, I want checks that hold in any default time zone. So they should compare the new method against getDateInternal rather than against fixed epoch values. getDateInternalEnd("2003") plus one should equal getDateInternal("01/01/2004"). getDateInternalEnd("02/2004") plus one should equal getDateInternal("01/03/2004"). getDateInternalEnd("01/02/2003") plus one should equal getDateInternal("02/02/2003"), and the dash form should give the same value. getDateInternalEnd("01/02/2003 10:00:00") should be exactly 999 more than getDateInternal of the same string. "never", null and each of the impossible strings should give 0. One last case should show that a year parsed as "2003" ends later than the day "31/12/2003" begins.

@@ -4,12 +4,14 @@
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Parses date strings by trying the patterns in dateFormats in order; the first pattern that
- * parses wins.
+ * parses wins. A string can be read as the start or, through getDateInternalEnd, as the end of
+ * the second, day, month or year it names.
  */
 public class DateUtils {
 	/**
@@ -25,6 +27,20 @@
 			"MM/yyyy",
 			"MM-yyyy",
 			"yyyy"};
+
+	/**
+	 * The smallest Calendar field each pattern in dateFormats fixes, in the same order: a string
+	 * matched by a pattern stands for the whole second, day, month or year that field names.
+	 */
+	private final static int[] dateUnits =
+	{
+			Calendar.SECOND,
+			Calendar.SECOND,
+			Calendar.DAY_OF_MONTH,
+			Calendar.DAY_OF_MONTH,
+			Calendar.MONTH,
+			Calendar.MONTH,
+			Calendar.YEAR};
 	
 	public DateUtils() {
 
@@ -48,23 +64,8 @@
 	 */
 	public static boolean validDate(String date)
 	{
-		DateFormat df;
-		for(int i=0; i<dateFormats.length; i++)
-		{
-			// A new SimpleDateFormat per attempt, since instances are not safe to share between
-			// threads. Parsing uses the default time zone.
-			df = new SimpleDateFormat(dateFormats[i]);
-			try
-			{
-				// A null date throws here and is caught, so null gives false.
-				parse(df, date);
-				return true;
-			}
-			catch(Exception e)
-			{
-			}
-		}
-		return false;
+		// A null date matches no pattern, so null gives false.
+		return parseAny(date, new Date[1]) >= 0;
 	}
 
 	/**
@@ -84,22 +85,42 @@
 	 */
 	public static Long getDateInternal(String date)
 	{
-		DateFormat df;
-		for(int i=0; i<dateFormats.length; i++)
-		{
-			df = new SimpleDateFormat(dateFormats[i]);
-			try
-			{
-				Date d = parse(df, date);
-				return new Long(d.getTime());
-			}
-			catch(Exception e)
-			{
-			}
+		Date[] parsed = new Date[1];
+		if(parseAny(date, parsed) >= 0)
+		{
+			return new Long(parsed[0].getTime());
 		}
 		// 0 also comes back for a string that parses to the epoch itself, so 0 does not always
 		// mean invalid.
 		return new Long(0);
+	}
+
+	/**
+	 * 
+	 * Converts a date in one of the formats accepted by getDateInternal to a Long holding the last
+	 * millisecond of the period the string names: the end of the second for DD/MM/YYYY HH:MM:SS,
+	 * of the day for DD/MM/YYYY, of the month for MM/YYYY and of the year for YYYY, and likewise
+	 * for the dash forms. So "2003" gives 31/12/2003 23:59:59.999, where getDateInternal gives
+	 * 01/01/2003 00:00:00.000.
+	 * 
+	 * If the date is not in these formats, 0 will be returned
+	 *
+	 */
+	public static Long getDateInternalEnd(String date)
+	{
+		Date[] parsed = new Date[1];
+		int format = parseAny(date, parsed);
+		if(format < 0)
+		{
+			return new Long(0);
+		}
+		// Steps by calendar field in the default time zone, as parsing does, so months and years
+		// of any length, and days when daylight saving time changes, end at the next period.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed[0]);
+		calendar.add(dateUnits[format], 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return new Long(calendar.getTimeInMillis());
 	}
 
 	/**
@@ -116,6 +137,31 @@
 			throw new ParseException(date, position.getIndex());
 		}
 		return d;
+	}
+
+	/**
+	 * Tries the patterns in dateFormats in order and returns the index of the first that parses
+	 * date whole, storing the parsed date in parsed[0], or -1 if none does.
+	 */
+	private static int parseAny(String date, Date[] parsed)
+	{
+		DateFormat df;
+		for(int i=0; i<dateFormats.length; i++)
+		{
+			// A new SimpleDateFormat per attempt, since instances are not safe to share between
+			// threads. Parsing uses the default time zone.
+			df = new SimpleDateFormat(dateFormats[i]);
+			try
+			{
+				// A null date throws here and is caught, so null matches no pattern.
+				parsed[0] = parse(df, date);
+				return i;
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return -1;
 	}
 
 	private static class DateStringComparator implements Comparator
